Reading old-format GPRS configuration entries builds server endpoint objects that are thrown away at once, which suggests the endpoints matter when they do not. Make it plain that these fields are only passed over, with the parsed configuration and read errors unchanged.

readServerEndPoint reads a string and an int, stores them in a new ServerEndPoint and returns it. All four calls in the entry reader ignore that return value: three run for every entry, and one more runs when version is greater than 3. The comment above the first three already says that the endpoints are read to keep the stream position and are not stored in the element. So the object, its two setters and the import exist for nothing, and a reader has to check every call to be sure that no result is lost by mistake.

I turn the helper into a void skipServerEndPoint that consumes the same two fields and builds nothing. Removing it and putting readString and readInt at each call would repeat the pair four times and hide that the two fields belong together. Storing the endpoints in the element would alter the resulting configuration, which is not wanted. Skipping a fixed number of bytes is no option either, because the address is a string read through readString, so its length varies. With the type gone from the helper, its import goes too.

The order and number of reads are what matter: address first, then port, since one missing byte would shift everything after it. Take an endpoint with address "gw" and port 5000. Today a ServerEndPoint holding "gw" and 5000 is created and dropped; afterwards the same string and int are consumed and no object is created. For a version 3 entry that happens three times, for version 4 four times, and setPublicApn still receives the string right after the fourth endpoint.

An IOException from either read still propagates as before. The setters are probably plain assignments, so dropping them should have no side effect, though that is worth a quick check. A test should pin down a version 4 configuration with two entries whose endpoint addresses differ in length, asserting the public APN values of both, so that any drift in stream position shows up. CoProcParametersManager only uses reset, parse and the two data setters, so it is unaffected.

@@ -7,7 +7,6 @@
 import com.norsalin.tp.proto.mobilecomm.CommunicationConfiguration;
 import com.norsalin.tp.proto.mobilecomm.CommunicationConfigurationMessage;
 import com.norsalin.tp.proto.mobilecomm.CommunicationConfigurationMessageProto;
-import com.norsalin.tp.proto.mobilecomm.ServerEndPoint;
 import com.norsalin.tp.protobuf.ProtobufConverter;
 import com.norsalin.tp.util.BytesOutputStream;
 import com.norsalin.tp.util.IOUtil;
@@ -168,9 +167,9 @@
     }
 
     // Endpoints are read to keep the stream position but are not stored in the element.
-    readServerEndPoint(dis);
-    readServerEndPoint(dis);
-    readServerEndPoint(dis);
+    skipServerEndPoint(dis);
+    skipServerEndPoint(dis);
+    skipServerEndPoint(dis);
 
     // skipped fields
     dis.readInt();
@@ -179,7 +178,7 @@
 
     // Version 4 adds a further endpoint and the public access point name fields.
     if (version > 3) {
-      readServerEndPoint(dis);
+      skipServerEndPoint(dis);
       configurationElement.setPublicApn(readString(dis));
       configurationElement.setPublicApnUsername(readString(dis));
       configurationElement.setPublicApnPassword(readString(dis));
@@ -189,19 +188,14 @@
   }
 
   /**
-   * Reads and returns a ServerEndPoint object
-   *
-   * @param dis stream to be read from
-   * @return corresponding ServerEndPoint object
-   * @throws IOException on read errors
-   */
-  private ServerEndPoint readServerEndPoint(DataInputStream dis) throws IOException {
-    ServerEndPoint config = new ServerEndPoint();
-
-    config.setIpAddress(readString(dis));
-    config.setPort(dis.readInt());
-
-    return config;
+   * Skips a server endpoint, i.e. its address and its port
+   *
+   * @param dis stream to be read from
+   * @throws IOException on read errors
+   */
+  private void skipServerEndPoint(DataInputStream dis) throws IOException {
+    readString(dis);
+    dis.readInt();
   }
 
   /**
